Closing one query result can empty or untrack the wrong collection. Results are matched by content, not by being the very collection the query returned. So a caller's own copy of a result gets emptied, and when two executions return equal lists, closing the second leaves the first full and no longer released by closeAll. Only the exact collection passed in should ever be closed.

Today `close` relies on `results.remove(queryResult)` to decide whether the object is one of this query's open results, and clears it if so. `results` is an `ArrayList` of `ArrayList`s, and `remove(Object)` finds the first element that is `equals` to the argument. `ArrayList.equals` compares elements, not identity. So the check answers "is there an open result with the same contents", not "is this one of my results". That contradicts the comment just above it, which promises that any other object is left alone.

Two cases go wrong. First, a caller copies a result with `new ArrayList(r1)` and passes the copy to `close`. The copy equals `r1`, so `r1` is dropped from `results` and the copy is cleared. The caller's own list is destroyed, while `r1` stays full and is never emptied by a later `closeAll`. Second, the same query runs twice and both runs return the same objects, say `r1` and `r2`, each holding e1 and e2. Here `close(r2)` removes `r1` from tracking, because it is the first equal element, and clears `r2`. `r2` stays in `results` even though it has been closed, and `closeAll` then empties `r2` a second time but never `r1`. The same mix-up happens with two empty results from queries that match nothing. Those are harmless only because clearing an empty list does nothing.

The fix is to match by reference. I walk `results` with an iterator and compare each element to `queryResult` with `==`. On a match I remove that entry through the iterator, clear the collection and stop. If nothing matches, nothing happens, as the comment says. I considered an identity-based set for `results`, built from an `IdentityHashMap`. It would also work, but a plain loop keeps the field and `closeAll` as they are and needs no new imports. `closeAll` already iterates and clears each element directly, so it needs no change. I also add to the field's comment that results are matched by identity, so nobody later turns this back into `remove`.

Edge cases: `close(null)` or any non-collection object matches nothing and returns quietly, as now; before, `remove(null)` also found nothing. Closing the same result twice is a no-op the second time, because the first call removed it. A result the caller has emptied by hand is still matched by identity and removed cleanly. The cast to `Collection` only runs on objects this query created, so it cannot fail.

A test should pin down three things. Closing a copy leaves both the copy and the original intact, and `closeAll` still empties the original. With two equal results, `close(r2)` empties `r2` but not `r1`, and a following `closeAll` empties `r1`. Closing one result twice does not disturb the others.

@@ -49,7 +49,7 @@
 	private String variables = "";
 	private String ordering = "";
 	private boolean ignoreCache = false;
-	/** the results not yet closed */
+	/** the results not yet closed, each matched by identity rather than by contents */
 	private Collection results = new ArrayList();
 
 	public MyQueryImpl(PersistenceManager pm)
@@ -300,9 +300,18 @@
 	public void close(Object queryResult)
 	{
 		// Only results this query returned and has not yet closed are emptied; any other object is
-		// left alone.
-		if(results.remove(queryResult))
-			((Collection)queryResult).clear();
+		// left alone, even a collection with the same elements. Results are matched by identity,
+		// since ArrayList.equals compares contents: two results of equal content, or a caller's
+		// copy of one, would otherwise be taken for each other.
+		for(Iterator it = results.iterator(); it.hasNext();)
+		{
+			if(it.next() == queryResult)
+			{
+				it.remove();
+				((Collection)queryResult).clear();
+				return;
+			}
+		}
 	}
 
 	public void closeAll()
